In the main balance mapping, the prepaid and postpaid branches both build the header, base rate and roaming values into locals that are used only once, further down, when the section is constructed. To learn what a section field holds, a reader has to scroll back up, and the local called `roamingBill` ends up in a field called `roamingBalance`. Make the section construction in both branches show directly where these three values come from, with the comments still next to the code they describe. The resulting section must be identical for every input, including missing text and numbers.

Both pay-type branches follow the same pattern. Inside `mainBalance?.let { main -> ... }` they create a `header` local first, then some nullable pieces, then `baseRate` and `roamingBill`, and only at the end the section object. The final constructor call therefore contains arguments such as `header = header` and `baseRate = baseRate`, which tell the reader nothing. The useful information, namely which response field feeds which section field, sits above the call, and in the case of the header it is separated from the call by the conversions of the other pieces.

The roaming value shows the cost best. `main.roamingBill` is converted by `toRoamingBalanceUiData()`, stored in a local named `roamingBill`, and passed as `roamingBalance`. The local keeps the response's name although it already holds the converted UI value. Somebody checking the mapping has to connect three names across two places, when a single argument could state the whole conversion.

Kotlin's named arguments already give each value a label, so a local that is used once and repeats that label is redundant. I will build `BalanceSectionHeaderUiData` and `MainBalanceHeaderPostpaidUiData` directly as the `header` argument, and call `main.baseRate?.toBaseRateUiData()` and `main.roamingBill?.toRoamingBalanceUiData()` directly as the `baseRate` and `roamingBalance` arguments. The constructor call then reads as the mapping from response to section for these three fields, and neither branch needs the in-between names.

I considered putting every value in place, including `empBalance`, `empMain`, `outstanding` and `roaming`. I am leaving those four as locals, because each one comes from a nullable part of the response through its own `let` block and has a comment explaining a choice. Nesting them in the call would bury those explanations several levels deep. I also considered converting the base rate and roaming bill once, ahead of both branches, because the two calls are the same in each. That would run the conversions even when the pay type is neither prepaid nor postpaid, and it would move the values further away from the place that uses them, which is the opposite of what I want.

Two comments have to move with the code. The one saying that base rate and roaming bill are converted the same way in both branches belongs next to those arguments in the prepaid section. The one saying that the postpaid header reads `totalBalance` as the available amount currently sits above the `let`, although it describes only the header, so it goes directly above the `header` argument. Both remain true word for word, so only their position changes.

Take a prepaid response with title "Main", `totalBalance` "120" and a null `validityText`, together with rate cutter data. Today the `header` local holds title "Main", balance "120" and validity text "", and that object is passed to the section. With the header built in place, the same three `orEmpty()` expressions produce the same three values. If `roamingBill` is null, the safe call yields null for `roamingBalance` in both forms.

For a postpaid response with `totalBalance` "300", `used` null, `limit` "500" and `progressBar` null, the header has available "300", used "", limit "500" and progress 0f, before and after. The one thing that shifts is evaluation order: the header is now created after the nullable pieces instead of before them. These are probably plain data holders with side-effect-free conversions, so the order should not matter, but the two converter functions are worth a quick look to confirm it.

Since no result should change, a test should pin the mapping itself. One prepaid case and one postpaid case with distinct strings in every field would catch two swapped arguments, which is the most likely slip when expressions move into a call. A second pair with null text, a null `progressBar`, and null base rate and roaming bill should confirm the empty strings, the 0f progress and the null fields. A null balance response should still give null in both branches, because the surrounding `let` stays as it is.

@@ -38,11 +38,6 @@
             // Without a balance response this branch returns null, even when the rate cutter data
             // is present.
             mainBalance?.let { main ->
-                val header = BalanceSectionHeaderUiData(
-                    title = main.title.orEmpty(),
-                    balance = main.totalBalance.orEmpty(),
-                    validityText = main.validityText.orEmpty()
-                )
                 // The employee balance stays null when the response lacks it, so the UI can leave
                 // out that row instead of showing empty text.
                 val empBalance = main.employeeBalance?.let {
@@ -53,30 +48,23 @@
                 val empMain = main.employeeMain?.let {
                     EmployeeMainBalanceUiData(it.title.orEmpty(), it.balance.orEmpty(), it.validityText.orEmpty())
                 }
-                // Base rate and roaming bill are converted the same way in both pay-type branches.
-                val baseRate = main.baseRate?.toBaseRateUiData()
-                val roamingBill = main.roamingBill?.toRoamingBalanceUiData()
                 PrepaidMainBalanceSectionUiData(
-                    header = header,
+                    header = BalanceSectionHeaderUiData(
+                        title = main.title.orEmpty(),
+                        balance = main.totalBalance.orEmpty(),
+                        validityText = main.validityText.orEmpty()
+                    ),
                     empBalance = empBalance,
                     mainBalance = empMain,
                     activeRateCutter = activeRateCutterData,
-                    baseRate = baseRate,
-                    roamingBalance = roamingBill
+                    // Base rate and roaming bill are converted the same way in both pay-type branches.
+                    baseRate = main.baseRate?.toBaseRateUiData(),
+                    roamingBalance = main.roamingBill?.toRoamingBalanceUiData()
                 )
             }
         }
         PayType.postpaid -> {
-            // The postpaid header reads totalBalance as the available amount, next to used and
-            // limit.
             mainBalance?.let { main ->
-                val header = MainBalanceHeaderPostpaidUiData(
-                    title = main.title.orEmpty(),
-                    available = main.totalBalance.orEmpty(),
-                    usedBalance = main.used.orEmpty(),
-                    limit = main.limit.orEmpty(),
-                    progress = main.progressBar ?: 0f
-                )
                 // The outstanding bill's subTitle is shown as the top-right text, and a missing
                 // recharge amount becomes 0f.
                 val outstanding = main.outStandingBill?.let {
@@ -99,15 +87,21 @@
                         progress = it.progressBar ?: 0f
                     )
                 }
-                val baseRate = main.baseRate?.toBaseRateUiData()
-                val roamingBill = main.roamingBill?.toRoamingBalanceUiData()
                 PostpaidMainBalanceSectionUiData(
-                    header = header,
+                    // The postpaid header reads totalBalance as the available amount, next to used and
+                    // limit.
+                    header = MainBalanceHeaderPostpaidUiData(
+                        title = main.title.orEmpty(),
+                        available = main.totalBalance.orEmpty(),
+                        usedBalance = main.used.orEmpty(),
+                        limit = main.limit.orEmpty(),
+                        progress = main.progressBar ?: 0f
+                    ),
                     outstandingBill = outstanding,
                     roamingProgress = roaming,
                     activeRateCutter = activeRateCutterData,
-                    baseRate = baseRate,
-                    roamingBalance = roamingBill
+                    baseRate = main.baseRate?.toBaseRateUiData(),
+                    roamingBalance = main.roamingBill?.toRoamingBalanceUiData()
                 )
             }
         }
